The in-app browser that opens when a banner is tapped gives no sign of how far a page has loaded. While a page loads, the only hint is the reload button turning into a stop button. On a slow connection the user sees a blank or half-drawn page and cannot tell whether anything is happening. This makes it more likely they close the ad's landing page early. The panel should show a thin bar between the title and the page that fills as the page loads. It should be shown only while a load is in progress and stop updating once the panel is closed.

Today the constructor builds a vertical LinearLayout with three children: the title TextView, the WebView (height 0, weight 1, so it takes the rest of the height) and the button bar. The only piece of loading state the panel keeps is the boolean `loading`. LoadingWebClient sets it and then calls `refreshButtons`, and the stop branch of `onClick` clears it. `refreshButtons` turns that boolean into the reload button's tag and its reload or stop image. Nothing on screen reflects how far along the load is. WebView already tracks this through `getProgress()`, which returns 0 to 100, but the panel never reads it.

The obvious place to show progress would be a WebChromeClient's `onProgressChanged`. The panel's chrome client, though, is TitleChromeClient, which lives elsewhere and probably only handles the title. I want this change to stay inside the panel and not depend on how that class is built. Subclassing it or wrapping it would mean guessing at its shape. So the panel reads `webView.getProgress()` itself.

It reads the value at two moments: whenever `refreshButtons` runs, and on a short timer while `loading` is true. `refreshButtons` is already the one place every change to `loading` passes through. LoadingWebClient calls it on page start and finish, the stop branch calls it, and the constructor calls it once. Hooking the bar in there means every existing path that flips `loading` also shows or hides the bar, with no change to the callers.

The layout gains a horizontal ProgressBar between the title and the page. It is built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)` to match `getProgress()`'s range. It uses MATCH_PARENT width and WRAP_CONTENT height, so the weighted WebView still takes everything the title, loading bar and button bar leave.

I need to decide between GONE and INVISIBLE for the idle state. GONE would give the page a few more pixels, but it would shift the page down and up every time a load starts and finishes. A link tapped just as a redirect begins could then move under the finger. INVISIBLE keeps the strip reserved and the page still, so I choose INVISIBLE. The comment on the WebView's weighted layout params mentions "the title and bar", which becomes ambiguous with two bars, so I reword it.

`refreshButtons` gains a call to a private helper, `refreshProgress`. When `loading` is true, the helper copies the current progress into the bar, makes it visible and queues a ticker unless one is already queued. When `loading` is false, it hides the bar and resets it to 0. Without that reset, the hidden bar would keep the full value from the last page until the next load's first reading replaced it.

The ticker is a small private static nested Runnable. On each run it checks `loading` and `dialog.isShowing()`. If either is false, it clears the queued flag and returns. Otherwise it copies the progress again and reposts itself on `webView` after 100 ms. Posting on the WebView keeps everything on the UI thread, where the web client callbacks and click handlers already run, so the fields need no locking.

The file's other listeners are separate classes. This one is used only by the panel and touches private fields, `progressBar` and the new `ticking` flag. Keeping it nested avoids widening those fields to package access.

The `ticking` flag is what prevents duplicate timers. A single navigation can fire several page starts through redirects, and each one calls `refreshButtons` with `loading` true. Without the flag, every start would queue another ticker, and they would all poll at once. With it, the first start queues one and later starts only update the bar directly. The flag is cleared only by the ticker itself when it decides to stop, so there is never a moment when it is false while a ticker is still queued.

The stop button is one interleaving to check. `onClick` sets `loading` false and calls `refreshButtons`, which hides the bar. The queued ticker still has up to 100 ms to wait, and `ticking` stays true until then. If the user taps reload within that window, the new page start sees `ticking` true and queues nothing. When the old ticker then runs, it finds `loading` true again and carries on. That is exactly one timer for the new load. If nothing restarts, the ticker finds `loading` false, clears `ticking` and stops.

Dismissal is the other case. `dismissDialog` slides the container down for 300 ms before DismissAnimationListener probably dismisses the dialog. If a page is still loading, the ticker keeps updating the bar during the slide, which is harmless. On its next run after the dialog stops showing, it stops instead of polling a dead panel forever. If the WebView is detached and the post never runs, `ticking` simply stays true on a panel that is gone, which costs nothing.

The constructor's first `refreshButtons` runs after `dialog` is assigned and shown, and so do all later ticks. So the ticker's `dialog.isShowing()` check never sees a null field. That first refresh usually runs with `loading` still false, so the bar starts invisible at 0. If a page start has already arrived, it shows the bar and queues the ticker.

Here are two example inputs. Suppose a page starts and `getProgress()` returns 10. Today `refreshButtons` only updates the back button, swaps in the stop image and sets the tag to 1. With the change it also makes the bar visible at 10 and queues a ticker. A hundred milliseconds later `getProgress()` returns 40 and the bar shows 40. When LoadingWebClient then clears `loading` and calls `refreshButtons`, the tag goes back to 0 and the reload image returns as before, and the bar becomes invisible with progress 0. Second case: the user taps stop at 60. Today the page stops and the button flips back. With the change the bar also hides and resets at once, and the pending ticker ends itself on its next run.

Nothing a caller sees changes. The constructor signature, the package-visible fields, the tag values 0 and 1, and the static methods used by the listeners all stay as they are. The imports gain ProgressBar, and the header comment and both Javadocs are updated to mention the loading bar.

A test should pin down several things. After construction the bar is invisible. Setting `loading` true and calling `refreshButtons` makes it visible, and calling it a second time does not queue a second ticker. Clearing `loading` and refreshing hides it with progress 0. Once the dialog is dismissed, the ticker clears `ticking` on its next run.

@@ -1,8 +1,9 @@
 /*
- * Opens as soon as it is constructed. The constructor builds a vertical layout of title, page and
- * button bar, puts it in a full-screen dialog, shows the dialog and loads homeUrl. Its
+ * Opens as soon as it is constructed. The constructor builds a vertical layout of title, loading
+ * bar, page and button bar, puts it in a full-screen dialog, shows the dialog and loads homeUrl. Its
  * package-visible fields are shared with the listener objects it creates. LoadingWebClient sets
- * loading and calls refreshButtons, which keeps the reload button's tag and image in step.
+ * loading and calls refreshButtons, which keeps the reload button's tag and image in step and
+ * shows the loading bar, kept current by ProgressTicker, only while a page loads.
  * dismissDialog closes the panel with a slide-down while adContainer is set.
  */
 package com.ralbenia.ad.sdk;
@@ -17,14 +18,16 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The in-app browser that a banner's click opens on the ad's link: the page's title, the page and
- * a bar of back, reload/stop, open-in-browser and done buttons, in a full-screen dialog.
+ * The in-app browser that a banner's click opens on the ad's link: the page's title, a bar that
+ * fills as the page loads, the page and a bar of back, reload/stop, open-in-browser and done
+ * buttons, in a full-screen dialog.
  */
 final class BrowserPanel implements View.OnClickListener {
 	final Activity activity;
@@ -40,6 +43,15 @@
 	boolean loading;
 	private Button backButton;
 	private Button reloadButton;
+	/**
+	 * Shows webView.getProgress() between the title and the page while loading is true.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True while a ProgressTicker is queued on webView, so repeated page events start only one.
+	 */
+	private boolean ticking;
+	private static final long PROGRESS_INTERVAL_MS = 100L;
 
 	BrowserPanel(Activity activity, String homeUrl, AdWrapper adWrapper) {
 		this.activity = activity;
@@ -49,10 +61,17 @@
 		adContainer.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(activity);
 		adContainer.addView(titleView);
+		// A horizontal bar under the title shows how far the page has loaded. It stays invisible
+		// rather than gone between loads, so the page does not jump as loads start and finish.
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.INVISIBLE);
+		adContainer.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		webView = new WebView(activity);
 		webView.setWebChromeClient(new TitleChromeClient(this));
 		webView.setWebViewClient(new LoadingWebClient(this));
-		// A height of 0 with weight 1 gives the page all the height that the title and bar leave.
+		// A height of 0 with weight 1 gives the page all the height that the title, loading bar and
+		// button bar leave.
 		adContainer.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		LinearLayout bar = new LinearLayout(activity);
 		backButton = addButton(bar, null);
@@ -107,12 +126,33 @@
 	}
 
 	/**
-	 * Back is enabled only where the page can go back; the reload/stop button follows loading.
+	 * Back is enabled only where the page can go back; the reload/stop button and the loading bar
+	 * follow loading.
 	 */
 	static void refreshButtons(BrowserPanel panel) {
 		panel.backButton.setEnabled(panel.webView.canGoBack());
 		panel.reloadButton.setTag(Integer.valueOf(panel.loading ? 1 : 0));
 		setButtonImage(panel.reloadButton, AdNetwork.getImagePath(-1, panel.loading ? "stop.png" : "reload.png"));
+		refreshProgress(panel);
+	}
+
+	/**
+	 * Shows the loading bar at the page's present progress while loading, and queues a
+	 * ProgressTicker unless one is queued already; otherwise hides the bar and resets it to 0 so
+	 * the next load starts from empty.
+	 */
+	private static void refreshProgress(BrowserPanel panel) {
+		if (panel.loading) {
+			panel.progressBar.setProgress(panel.webView.getProgress());
+			panel.progressBar.setVisibility(View.VISIBLE);
+			if (!panel.ticking) {
+				panel.ticking = true;
+				panel.webView.postDelayed(new ProgressTicker(panel), PROGRESS_INTERVAL_MS);
+			}
+		} else {
+			panel.progressBar.setVisibility(View.INVISIBLE);
+			panel.progressBar.setProgress(0);
+		}
 	}
 
 	/**
@@ -142,4 +182,26 @@
 			AdLog.error("BrowserPanel", "no image " + path, e);
 		}
 	}
+
+	/**
+	 * Copies webView's progress to the loading bar every PROGRESS_INTERVAL_MS while the page loads
+	 * and the dialog shows, then clears ticking so a later load can queue a new one.
+	 */
+	private static final class ProgressTicker implements Runnable {
+		private final BrowserPanel panel;
+
+		ProgressTicker(BrowserPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void run() {
+			if (!panel.loading || !panel.dialog.isShowing()) {
+				panel.ticking = false;
+				return;
+			}
+			panel.progressBar.setProgress(panel.webView.getProgress());
+			panel.webView.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	}
 }
